The IP camera screen gives up too easily or not at all. A single playback error from the player closes the screen at once, so a brief network drop costs the whole capture. If the camera never delivers a first frame, the "Recebendo frame..." dialog waits until the user cancels. If the stream stops during the countdown, the label sits at "0 seg" and no picture is taken. The screen should retry a few times on its own and show which attempt it is on. It should treat a camera that stays silent as a failure. Only then should it report the error and close.

Today every way into the stream goes through configurarStream. It clears frame and isIniciou, switches to capture mode, shows the reused progress dialog, resets the countdown and calls vlcVideoLibrary.play(urlStream). After that, control depends entirely on the player's callbacks. onBuffering with a value of 99 or more marks the stream as started, hides the progress and schedules the countdown. onError calls showError(3007), hides the progress, stops the stream and calls finish. There is no other path.

That leaves three gaps. The first is onError: it ends the activity on the first failure, with no second chance, even though the camera sits on a local network where short drops are normal. The second is a camera that accepts the connection but never sends data. It may also never answer at all without VLC raising an error. In that case no buffering report of 99 arrives, and the dialog stays on screen indefinitely; only its Cancelar button or leaving the screen, which runs fechar from onPause, gets the user out. The third is the countdown task in contagemRegressiva. When countdown is 0 and vlcVideoLibrary.isPlaying() is false, neither branch applies. The timer keeps ticking every second and does nothing, and the label stays at "0 seg" until the user presses something.

All three share one root cause: there is no notion of a failed attempt. I want one place that handles a failed or stalled stream. While a retry budget remains, it restarts playback; once the budget is gone, it reports an error code and closes, as onError does now. I will call it reconectar. It takes the error code to report, because a timeout and a playback error deserve different messages.

configurarStream is called by the surface listener, by the kit camera picker and by the Novamente button. All of these are user-initiated starts, and each should begin with a full retry budget. Automatic restarts must not reset that budget, or a dead camera would loop forever. So I am splitting the method. configurarStream keeps its name and call sites. It zeroes tentativasReconexao and delegates to iniciarStream, which holds the old body and takes the text for the progress dialog. reconectar calls iniciarStream directly with "Reconectando (n/3)...". To support that, mostrarProgresso gains a message parameter and calls progressStream.setMessage on the UI thread before showing the dialog. Normal starts pass the same "Recebendo frame..." text the dialog was created with.

For the silent camera, iniciarStream arms a Runnable called timeoutConexao on handlerAuxiliar with postDelayed, right after play returns. Before arming it, the method removes any earlier copy, so Novamente or a restart never leaves two timeouts pending. onBuffering removes it the moment buffering reaches 99. removeCallbacks is safe to call from the VLC callback thread. The runnable also checks isIniciou before acting, as a second guard. When it fires, it calls reconectar(7801). I am adding 7801 to getMensagemError with a message about running out of time waiting for a frame, so the user can tell this case from 3007. I chose TEMPO_LIMITE_FRAME_MS as 15000: long enough for a slow network stream to buffer, short enough that nobody gives up first.

A fixed delay on the main-thread handler is the simplest fit. The file already has a Timer, but that Timer belongs to the countdown, and resetarContagem cancels and nulls it on every restart. Sharing it would tie the timeout's lifetime to the countdown's, which is wrong, because the timeout must run precisely when no countdown exists. handlerAuxiliar is created on the main thread in onCreate, so the timeout's work lands on the UI thread, like showError and takePicture's grab.

reconectar itself posts to handlerAuxiliar, because its callers run on the VLC thread and the Timer thread. Inside the posted task, it first returns if isFinishing() is true, so a late error after the user cancelled does nothing. Next it drops the pending timeout and calls fecharStream. Then it decides. If frame is null and tentativasReconexao is below MAX_TENTATIVAS_RECONEXAO, it increments the counter and calls iniciarStream with the attempt text. Otherwise it reports the given code, hides the progress, resets the countdown and finishes. The frame check matters: iniciarStream clears frame, and a restart must never silently throw away a still the user is looking at in preview mode. With a still held, an error keeps the old outcome of 3007 followed by closing.

The stalled countdown gets its own branch in the TimerTask. When countdown is 0 and the player is not playing, the task calls its own cancel(), so later ticks cannot queue more reconnects while the main thread catches up. It then calls reconectar(3007). The Timer object itself stays until resetarContagem runs. That happens in both outcomes, through iniciarStream on a restart and explicitly on give-up, and it also clears rodando so the next countdown can be scheduled.

onBuffering now also sets tentativasReconexao back to 0. A stream that actually delivered frames has shown that the camera works, so a later drop should get the full budget again. The counter is read and incremented on the main thread but cleared from the callback, so I am making it volatile, like rodando. fechar removes the timeout with a null check on the handler. This matches the comment that each step there checks for null, and it ensures a pause during a connection attempt leaves nothing scheduled. Because reconectar checks isFinishing, a reconnect already posted just before fechar runs is harmless too.

A concrete case: the camera is unreachable and VLC raises an error quickly. Under the present code, the toast shows "3007 - Câmera IP sem acesso." and the activity closes after the first error. Under the new code, the dialog changes to "Reconectando (1/3)...", then "(2/3)", then "(3/3)", with a fresh play each time. The fourth error shows the same 3007 toast and closes. A second case: the camera connects but never buffers. Today the dialog waits until the user cancels. After the change, every 15 seconds brings a restart, and after the third restart's 15 seconds pass, the user sees "7801 - ..." and the activity closes, about a minute in total.

There is a visible side effect during the countdown. If the stream errors while counting, the restart returns the countdown to 31, because iniciarStream calls resetarContagem. That is deliberate: the user needs a new live window before an automatic grab. A smaller race exists if the user presses Capturar and an error arrives before takePicture's posted grab runs. Both tasks are posted to handlerAuxiliar in order, and the grab is normally queued first, so frame is already set by the time reconectar checks it.

Several comments stop being true and need rewording. The class header gains a sentence about retries and timeouts. The surface listener comment changes to say iniciarStream builds the player. The progress helper comment no longer says the error callback calls them directly. The countdown comment loses "later ticks do nothing until a reset". The onError comment describes the new fallback. The configurarStream documentation moves to iniciarStream, and configurarStream gets a short comment of its own.

A test should pin down several things. An error with no still and attempts left must restart playback and not finish. The fourth consecutive error must produce 3007 and finish. The timeout must produce 7801 only when buffering never reached 99. A buffering report of 99 must cancel the pending timeout and refill the budget. Novamente must also reset the budget. An error while a still is held must not clear frame. A countdown reaching 0 with the player stopped must restart once, not once per tick.

@@ -6,7 +6,9 @@
  * camera, and any other value plays the stored URL at once. The flags isIniciou and rodando, the
  * countdown and the captured frame are shared by the UI thread, the Timer thread and the VLC
  * callbacks. UI work is pushed back through runOnUiThread or the main-thread handlers. Pausing or
- * cancelling at any point stops the stream, resets the countdown and finishes the activity.
+ * cancelling at any point stops the stream, resets the countdown and finishes the activity. A
+ * playback error, a stream that stops before the automatic grab, or a start that never reaches
+ * buffering 99 in time restarts the stream a limited number of times before reporting and closing.
  */
 package br.com.welvanix.branovia.es.activity;
 
@@ -143,6 +145,34 @@
     VlcVideoLibrary vlcVideoLibrary;
     List<Camera> cameras;
 
+    /**
+     * How many automatic restarts are allowed after the stream fails before the activity gives up.
+     * The count returns to zero whenever the user starts the stream or buffering reaches 99.
+     */
+    private static final int MAX_TENTATIVAS_RECONEXAO = 3;
+    /**
+     * How long a start may wait for a buffering report of 99 before it counts as a failed
+     * connection.
+     */
+    private static final long TEMPO_LIMITE_FRAME_MS = 15000L;
+    /**
+     * Automatic restarts made since the last user start or successful buffering; incremented on
+     * the main thread and cleared from the VLC buffering callback.
+     */
+    private volatile int tentativasReconexao = 0;
+    /**
+     * Posted on handlerAuxiliar by each start and removed when buffering reaches 99, so it only
+     * acts when no frame arrived in time.
+     */
+    private final Runnable timeoutConexao = new Runnable() {
+        @Override
+        public void run() {
+            if (!isIniciou) {
+                reconectar(7801);
+            }
+        }
+    };
+
     @Inject
     SharedPreferences sharedPreferences;
 
@@ -336,6 +366,7 @@
         resetarContagem();
         if (progressStream != null) progressStream.dismiss();
         if (dialogCamera != null) dialogCamera.dismiss();
+        if (handlerAuxiliar != null) handlerAuxiliar.removeCallbacks(timeoutConexao);
         finish();
     }
 
@@ -359,14 +390,15 @@
     }
 
     /**
-     * Both progress helpers hop to the UI thread so the VLC buffering and error callbacks can call
-     * them; frameLayout is shown and hidden together with the dialog.
-     */
-    private void mostrarProgresso() {
+     * Both progress helpers hop to the UI thread so the VLC buffering callback can call them;
+     * frameLayout is shown and hidden together with the dialog. mostrarProgresso also replaces the
+     * dialog text, so a restart can show which attempt is running.
+     */
+    private void mostrarProgresso(final String mensagem) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-
+                progressStream.setMessage(mensagem);
                 frameLayout.setVisibility(View.VISIBLE);
                 progressStream.show();
             }
@@ -391,7 +423,7 @@
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int i, int i1) {
         // Each new texture gets a fresh Surface wrapper; VlcVideoLibrary receives it the first
-        // time configurarStream builds the player.
+        // time iniciarStream builds the player.
         surface = new Surface(surfaceTexture);
 
         if (formaStream == 1) {
@@ -456,17 +488,28 @@
     }
 
     /**
+     * Starts the stream on behalf of the user (surface ready, kit camera picked or Novamente
+     * pressed), so the automatic restart budget begins again from zero.
+     */
+    private void configurarStream() {
+        tentativasReconexao = 0;
+        iniciarStream("Recebendo frame...");
+    }
+
+    /**
      * Resets capture state before each play: frame and isIniciou are cleared and the countdown
-     * returns to 31, so the next buffering report of 99 starts a new countdown.
-     */
-    private void configurarStream() {
+     * returns to 31, so the next buffering report of 99 starts a new countdown. The progress
+     * dialog shows mensagem, and a fresh first-frame timeout is armed once play is called.
+     */
+    private void iniciarStream(String mensagem) {
 
         frame = null;
         isIniciou = false;
         isPreview(false);
 
-        mostrarProgresso();
+        mostrarProgresso(mensagem);
         resetarContagem();
+        handlerAuxiliar.removeCallbacks(timeoutConexao);
 
         try {
             DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -482,6 +525,9 @@
             vlcVideoLibrary.setHeight(displayMetrics.heightPixels);
             vlcVideoLibrary.setWidth(displayMetrics.widthPixels);
             vlcVideoLibrary.play(urlStream);
+            // If buffering never reaches 99 within the limit, timeoutConexao treats this start as
+            // failed.
+            handlerAuxiliar.postDelayed(timeoutConexao, TEMPO_LIMITE_FRAME_MS);
 
         } catch (Exception e) {
             // Any failure while starting playback hides the progress, reports 7797 and closes the
@@ -493,6 +539,37 @@
         }
     }
 
+    /**
+     * Handles a failed or stalled stream on the main thread, since it is reached from the VLC
+     * callbacks, the Timer thread and the first-frame timeout. While no still is held and the
+     * restart budget is not spent, the stream is stopped and played again with the attempt shown
+     * in the progress dialog. Otherwise the given code is reported, progress is hidden and the
+     * activity closes.
+     */
+    private void reconectar(final int erro) {
+        handlerAuxiliar.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                handlerAuxiliar.removeCallbacks(timeoutConexao);
+                fecharStream();
+
+                // A held still is never discarded by a restart, because iniciarStream clears frame.
+                if (frame == null && tentativasReconexao < MAX_TENTATIVAS_RECONEXAO) {
+                    tentativasReconexao++;
+                    iniciarStream("Reconectando (" + tentativasReconexao + "/" + MAX_TENTATIVAS_RECONEXAO + ")...");
+                } else {
+                    showError(erro);
+                    fecharProgresso();
+                    resetarContagem();
+                    finish();
+                }
+            }
+        });
+    }
+
 
     /**
      * Uses the application context, so the toast still shows after the activity finishes, which
@@ -523,7 +600,7 @@
 
         // Delay 0 and period 1000 ms mean the first tick fires at once. From 31, countdown reaches
         // 0 at about 30 s and the capture fires on the next tick if VLC is still playing; if it is
-        // not, later ticks do nothing until a reset.
+        // not, the task cancels itself and hands over to reconectar.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -533,6 +610,12 @@
                     // takePicture cancels this same timer from inside its task, which ends the
                     // periodic ticks.
                     takePicture();
+                } else if (countdown == 0) {
+                    // The stream ended or stalled before the automatic grab. Cancelling this task
+                    // keeps later ticks from queueing more restarts; resetarContagem drops the
+                    // timer itself.
+                    cancel();
+                    reconectar(3007);
                 } else if (countdown > 0) {
                     countdown--;
                     // The TextView may only be touched on the UI thread, so each tick posts its
@@ -747,6 +830,9 @@
         // rodando guard keeps the repeats from adding timers once the countdown is scheduled.
         if (event.getBuffering() >= 99) {
             isIniciou = true;
+            // A frame arrived, so the pending timeout is dropped and the restart budget refills.
+            handlerAuxiliar.removeCallbacks(timeoutConexao);
+            tentativasReconexao = 0;
             fecharProgresso();
             contagemRegressiva();
         }
@@ -760,12 +846,10 @@
     @Override
     public void onError() {
         Log.i(TAG, "onError: ");
-        // A VLC playback error reports 3007, which shows the default text, then hides progress,
-        // stops the stream and closes.
-        showError(3007);
-        fecharProgresso();
-        fecharStream();
-        finish();
+        // A VLC playback error restarts the stream while attempts remain and no still is held;
+        // otherwise it reports 3007, which shows the default text, then hides progress, stops the
+        // stream and closes.
+        reconectar(3007);
     }
 
     /**
@@ -803,6 +887,8 @@
                 return error + " - Erro ao gerar imagem.";
             case 7800:
                 return error + " - Erro encerrar conexão.";
+            case 7801:
+                return error + " - Tempo esgotado aguardando frame da câmera.";
             default:
                 return "3007 - Câmera IP sem acesso.";
         }
